Filter handling for the stock orders pending close tile contradicts itself. The check that decides whether background loading applies treats a blank chain, area or location entry, or the text "null", as no filter. The step that prepares the data takes the same text as a real value, so the report can run with "null" as a department or with nothing but blanks. Both steps should agree: a missing, blank or "null" entry, with or without spaces around the word, means no filter, for all seven filters. Real values must reach the report unchanged.

The class answers the question "is this filter present?" in two places, and the answers differ. isInputValidForStockOrdersPendingReport asks isEmpty, which counts null, whitespace-only text and the literal "null" in any case as empty. prepareDVTData asks only whether the map entry is null, and otherwise keeps whatever toString returns. Each of the seven filters is read by the same hand-written conditional, so all seven share the fault.

The existence of the "null" test in isEmpty tells me that such text is expected in these parameters. Probably a page expression or a task flow parameter turns a missing value into a string somewhere on the way in. Whatever the source, the class already recognises that the text is no id, and then forgets it when it builds the arguments for the report.

Take a map with chainIds "10", departmentIds "null" and the other filters missing. The validity check is true because of the chain, which is correct. In prepareDVTData the departmentIds local then holds the four-character text "null", and that goes on as a department filter. Under the new lines departmentIds is null, exactly as if the entry were missing, and chainIds is still "10". How the report treats the text today still has to be checked in the model layer, but at best it ignores it, and at worst it looks for a department of that name and finds no orders.

The second symptom is in the condition that guards the report. If all seven entries are empty strings, the validity check is false, yet every local in prepareDVTData is non-null, so the filter half of the condition is true and only the permission check still stands in the way. With the new reading all seven locals are null and the condition is false. The comment above it promises a run only when a filter is there, and that becomes true in the sense a reader would expect.

There is also a small hole in isEmpty itself. It trims before it measures the length, but compares the untrimmed text with "null". For chainIds " null " the trimmed length is 4 and the comparison with the padded text fails, so the value counts as present and isInputValidForStockOrdersPendingReport returns true on that entry alone. If I make isEmpty the single rule for all filters, I want it to be consistent first, so it trims once and uses the result for both tests. " null " then counts as empty and the check returns false.

The way I want to solve this is one small private reader, getFilterValue, which looks up an entry, returns null when isEmpty says so and otherwise returns the text. prepareDVTData uses it for its seven locals, and the validity check uses it for its three ids. Because the locals are null for every absent filter, the existing chain of null comparisons in front of the report is right as it stands, and I leave the condition alone.

An alternative is to keep the reads and replace the null comparisons in the condition with isEmpty calls. That cures the run with only blanks, but not the more likely case of one real filter beside a "null" one, because the text would still be passed along. Another is to clean the parameter map itself before reading it. That map belongs to the caller, and rewriting its filter entries would be a side effect nobody asks for. Converting at the point of reading touches neither.

I deliberately return the original text and not the trimmed one. A value such as " 10" is handed over with its leading space today, and whether that matters is for the report to decide. The purpose here is to settle what counts as absent, not to reformat real ids. For the same reason "0" stays a value: isEmpty does not treat it as empty now and does not after the change either.

I also keep the difference in scope between the two steps. Background loading is judged on chain, area and location only, while the preparation step accepts any of the seven. That looks intentional, since the comment on isAsyncEnabled says outright that supplier, department, class and subclass ids do not count there. So a map with only departmentIds "5" still fails the validity check and still satisfies the filter half of the condition in prepareDVTData.

What a caller can notice is limited. Parameters made up only of blank or "null" text no longer lead to a report run, so "tileInformation" is not set for them, the same outcome that seven missing entries already give. A caller that reuses a map holding an earlier "tileInformation" would keep that older entry, which is also what happens today when all the filters are missing. And a chain, area or location that is only a padded "null" no longer makes the asynchronous path eligible. The session id is stored before any filter is read, so it is remembered as before.

Passing null for an absent filter introduces no new kind of argument. The present conditionals already yield null for a missing entry, and the condition needs only one of the seven to be non-null, so the report must already cope with nulls in the others. The comments need care, though: the class description should state the common rule, the note above the condition should speak of filters that are present, and the description of isEmpty should mention surrounding spaces.

A test should pin down both steps with the same inputs. For isAsyncEnabled, chainIds of "", " ", "NULL" and " null " with no area or location must give false, and "10" or "0" must give true. For prepareDVTData, with the application module replaced by a stub and permission granted, chainIds "10" with departmentIds "null" must reach the report as "10" and null, " 10" must arrive with its space, and seven blank entries must leave the report uncalled and the map without "tileInformation".

@@ -1,7 +1,9 @@
 /*
  * Loads the stock orders pending close tile data in the background through the DVTDataInitializer
  * hooks. isAsyncEnabled accepts the task flow parameters only when a chain, area or location
- * filter is present. prepareDVTData runs the report on a root application module inside its own
+ * filter is present. A filter that is missing, blank or only the text "null" counts as absent.
+ * prepareDVTData applies the same rule to all seven filters and hands an absent one to the report
+ * as null. prepareDVTData runs the report on a root application module inside its own
  * ADF context and stores the result in the same parameter map under "tileInformation". The session
  * id used there is kept in storeSessionId so that cleanUp can later delete that session's rows.
  * cleanUp therefore depends on prepareDVTData having run first; before that it passes a null id.
@@ -47,7 +49,8 @@
 
     /**
      * Supplier, department, class and subclass ids do not count here; only chain, area and
-     * location ids are checked.
+     * location ids are checked. An entry that is blank or only the text "null", even with spaces
+     * around it, counts as missing.
      */
     public boolean isAsyncEnabled(Map taskflowParameters) {
         
@@ -67,16 +70,19 @@
             BigDecimal sessionId = new BigDecimal(taskflowParameters.get("sessionId").toString());
             storeSessionId = sessionId;
             
-            String chainIds = taskflowParameters.get("chainIds") != null ? taskflowParameters.get("chainIds").toString() : null;
-            String areaIds = taskflowParameters.get("areaIds") != null ? taskflowParameters.get("areaIds").toString() : null;
-            String locationIds = taskflowParameters.get("locationIds") != null ? taskflowParameters.get("locationIds").toString() : null;
-            String supplierSiteIds = taskflowParameters.get("supplierSiteIds") != null ? taskflowParameters.get("supplierSiteIds").toString() : null;
-            String departmentIds = taskflowParameters.get("departmentIds") != null ? taskflowParameters.get("departmentIds").toString() : null;
-            String classIds = taskflowParameters.get("classIds") != null ? taskflowParameters.get("classIds").toString() : null;
-            String subClassIds = taskflowParameters.get("subClassIds") != null ? taskflowParameters.get("subClassIds").toString() : null;
+            // An absent filter may come in as a missing entry, as blank text or as the text "null".
+            // Each of these is read as null, so the report never filters on text that is no id.
+            String chainIds = getFilterValue(taskflowParameters, "chainIds");
+            String areaIds = getFilterValue(taskflowParameters, "areaIds");
+            String locationIds = getFilterValue(taskflowParameters, "locationIds");
+            String supplierSiteIds = getFilterValue(taskflowParameters, "supplierSiteIds");
+            String departmentIds = getFilterValue(taskflowParameters, "departmentIds");
+            String classIds = getFilterValue(taskflowParameters, "classIds");
+            String subClassIds = getFilterValue(taskflowParameters, "subClassIds");
             
-            // The report runs only when at least one of the seven filters is non-null and
-            // permission is granted. Otherwise "tileInformation" is never set.
+            // The report runs only when at least one of the seven filters is present and
+            // permission is granted. Otherwise "tileInformation" is not set here, which includes
+            // the case where every filter is blank or the text "null".
             if((chainIds != null || areaIds != null || locationIds != null || supplierSiteIds != null || 
                 departmentIds != null || classIds != null ||subClassIds != null) && hasAccessPermission(taskflowParameters)){
                 
@@ -102,6 +108,22 @@
     }
     
     /**
+     * Reads one id filter from the task flow parameters. Returns null when isEmpty treats the
+     * entry as empty, so blank text and the text "null" read the same as a missing entry. Any
+     * other value is returned as its text without trimming: " 10" stays " 10".
+     */
+    private String getFilterValue(Map taskflowParameters, String filterName) {
+        
+        Object filterValue = taskflowParameters.get(filterName);
+        
+        if(isEmpty(filterValue)){
+            return null;
+        }
+        
+        return filterValue.toString();
+    }
+    
+    /**
      * Grants access only when the permission map value under the stock order pending close report
      * key equals "Y".
      */
@@ -164,18 +186,24 @@
     private boolean isInputValidForStockOrdersPendingReport(Map taskflowParameters)
     {
         return 
-        !(isEmpty(taskflowParameters.get("chainIds")) 
-                          && isEmpty(taskflowParameters.get("areaIds")) 
-                          && isEmpty(taskflowParameters.get("locationIds")));
-    }
-    
-    /**
-     * Treats null, blank or whitespace-only text and the literal "null" in any case as empty. For
-     * example, " " and "NULL" are empty, while "0" is not.
+        getFilterValue(taskflowParameters, "chainIds") != null
+                          || getFilterValue(taskflowParameters, "areaIds") != null
+                          || getFilterValue(taskflowParameters, "locationIds") != null;
+    }
+    
+    /**
+     * Treats null, blank or whitespace-only text and the literal "null" in any case as empty.
+     * Spaces around the literal are ignored. For example, " ", "NULL" and " null " are empty,
+     * while "0" is not.
      */
     private boolean isEmpty(Object obj) 
      {
-       return ((obj == null)|| (obj.toString().trim().length() == 0) || ("null".equalsIgnoreCase(obj.toString())));
+       if(obj == null){
+           return true;
+       }
+       
+       String text = obj.toString().trim();
+       return ((text.length() == 0) || ("null".equalsIgnoreCase(text)));
     }
 
 
